The string-fetching helper always turns the reply bytes into text with the platform default charset, so replies sent in another encoding, such as GBK pages or feeds from Chinese servers, come back garbled. The caller has no way to say how the bytes should be read. Callers should be able to name the charset of a reply when they fetch it as a string, and also when they already hold a stream. Existing calls without a charset must behave exactly as today. A missing or unknown charset name should fall back to the default rather than making the whole fetch fail.

Today FExecuteURL fetches the bytes through FGetBytes(String) and, if they are not null, builds the result with new String(bsresult). The comment right above that line says it plainly: the bytes are decoded with the platform default charset. The HTTP layer in this class never looks at the reply's encoding, and FGetStreamFromURL hands back only the InputStream, so the connection and its headers are gone by the time any text is made. The only decoding choice is the one made on the device itself.

That is a real gap for a helper whose whole job is "fetch a URL and give me the text". A server that answers in GBK sends the character 中 as the two bytes D6 D0. On a device whose default is UTF-8, which is probably the usual case on Android, D6 starts a two-byte sequence and D0 is not a valid continuation, so the present code yields two replacement characters, U+FFFD U+FFFD, and the caller cannot recover the original. If the caller could say "GBK", the same two bytes would decode to 中.

I considered reading the charset from the Content-Type header. That would mean changing FGetStreamFromURL to expose the connection or return more than a stream, which alters what the byte-oriented callers rely on, and many servers omit or misstate the parameter anyway. Letting the caller name the charset is smaller, predictable, and fits the class's style of plain static helpers that take strings. Header sniffing can come later on top of the same decoding step.

So I add a second FExecuteURL that takes the URL and a charset name. The one-argument FExecuteURL stays, and it simply delegates with a null charset. Keeping the old signature matters because other code in the program calls these helpers by name; the JSON and XML analysis code uses the byte methods of this class, and nothing about those changes at all.

The actual choice of charset lives in one private helper, FDecodeBytes. It starts from Charset.defaultCharset(), and only if the given name is non-null and not blank after trimming does it try Charset.forName on the trimmed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, both of which are IllegalArgumentException, so I catch that one type, log it under the same "yhm" tag the rest of the class uses, and keep the default. Then it returns new String(bsdata, charset). With a null name this is exactly what new String(bsresult) does today, since that constructor also uses the default charset, so the one-argument path keeps its current output byte for byte.

I deliberately fall back instead of letting the exception escape into FExecuteURL's catch block. That catch would turn a typo like "UTF8x" into an empty string, which looks like a network failure; decoding with the default at least returns the content, and the log line explains what happened. The empty-string-on-failure contract of FExecuteURL is untouched: strresult still starts as "" and is only replaced when FGetBytes returns non-null.

Callers that already hold a stream have the same problem, because FGetBytes(InputStream) only gives bytes. I add FGetString(InputStream, String) next to it, which reads through FGetBytes(InputStream) and decodes through the same helper. It returns null when reading fails, mirroring FGetBytes(InputStream) rather than FExecuteURL, since a caller handing over a stream is already working at the byte method's level. A null stream makes FGetBytes(InputStream) hit a NullPointerException inside its try and return null, so FGetString returns null too.

The comments need mending along with the code. The header comment describes FExecuteURL and its failure behaviour, so it gains a sentence about the optional charset and the default fallback. The "Bytes are decoded with the platform default charset" comment would become false in the two-argument method, so it now says the bytes are decoded with the named charset or the default. The one-argument method's comment notes that it uses the default charset. One new import, java.nio.charset.Charset, is needed; it is standard library and new String(byte[], Charset) is available on every Android level this code plausibly targets.

Edge cases worth noting: a name with surrounding spaces such as " GBK " is trimmed and works; an empty or all-blank name means default; names are case-insensitive under Charset.forName, so "utf-8" and "UTF-8" behave the same. An empty reply body gives an empty byte array and therefore an empty string in every charset, identical to now.

A test should pin down that FDecodeBytes-backed decoding turns the bytes D6 D0 into 中 with "GBK" and into two U+FFFD characters with "UTF-8"; that a null, blank or unknown name gives the same string as new String(bytes); and that FExecuteURL with one argument returns the same result as the two-argument form with null. Against a stubbed stream, FGetString should return null for a null stream and the decoded text otherwise.

@@ -2,7 +2,8 @@
  * Static helpers that fetch a URL by HTTP GET and read the reply into bytes or a string.
  * FExecuteURL calls FGetBytes(String), which opens the stream with FGetStreamFromURL(String) and
  * copies it in 1024-byte chunks into memory. Failures, including a status other than 200, end as
- * null or an empty string rather than an exception.
+ * null or an empty string rather than an exception. FExecuteURL and FGetString can decode the
+ * reply with a named charset; without one, or with an unknown name, the platform default is used.
  */
 package garlavio.android.sxgb.tools;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class CInterchangeInputStreamAndByte 
 {
@@ -111,6 +113,42 @@
        return bstemp;
 	}
 	
+	//从输入流中读取数据并按指定字符集转换为字符串，失败时返回null
+	//strcharset:字符集名称，为空或不被支持时使用平台默认字符集
+	 public static String FGetString(InputStream ins, String strcharset)
+	 {
+		 byte[] bstemp=FGetBytes(ins);
+		 
+		 if(bstemp==null)
+		 {
+			 return null;
+		 }
+		 
+		 return FDecodeBytes(bstemp, strcharset);
+	 }
+	
+	//根据字符集名称把字节数据转换为字符串
+	//strcharset:字符集名称，如"UTF-8"、"GBK"；为空或不被支持时使用平台默认字符集
+	 private static String FDecodeBytes(byte[] bsdata, String strcharset)
+	 {
+		 Charset charset=Charset.defaultCharset();
+		 
+		 if(strcharset!=null && strcharset.trim().length()>0)
+		 {
+			 try
+			 {
+				 charset=Charset.forName(strcharset.trim());
+			 }
+			 catch(IllegalArgumentException e)
+			 {
+				 // Unknown or malformed names fall back to the default charset instead of failing.
+				 Log.v("yhm","CInterchangeInputStreamAndByte.FDecodeBytes()"+e.getMessage());
+			 }
+		 }
+		 
+		 return new String(bsdata, charset);
+	 }
+	
 	//从地址里读取字节信息数据并存到分配的内存中
 	 public static byte[] FGetBytes(String strurl)
  	{	
@@ -150,8 +188,17 @@
 	 
 	//执行URL命令
 	//strurl:URL命令行
+	//返回值：URL返回的内容（按平台默认字符集解码），失败时为空字符串
+	 public static String FExecuteURL(String strurl)
+	 {
+		 return FExecuteURL(strurl, null);
+	 }
+	 
+	//执行URL命令并按指定字符集解码返回内容
+	//strurl:URL命令行
+	//strcharset:字符集名称，为空或不被支持时使用平台默认字符集
 	//返回值：URL返回的内容，失败时为空字符串
-	 public static String FExecuteURL(String strurl)
+	 public static String FExecuteURL(String strurl, String strcharset)
 	 {
 		 // Starts empty so a failed request returns an empty string, not null.
 		 String strresult="";
@@ -162,8 +209,8 @@
 			 
 			 if(bsresult!=null)
 			 {
-				 // Bytes are decoded with the platform default charset.
-				 strresult=new String(bsresult);
+				 // Bytes are decoded with the named charset, or the platform default without one.
+				 strresult=FDecodeBytes(bsresult, strcharset);
 			 }
 		 }
 		 catch(Exception e)
